When a cart checkbox is ticked, the adapter records the item by id but tells the host only a row position, and nothing is logged. Please make selection changes traceable in the log, with a clear warning when the two disagree. Selection behaviour must stay the same.

The checkbox handler does two things with one tap. It adds or removes info.getId() in checkedIds, and then it calls getChoiceData with the position captured when the row was bound. Those are two ways of naming an item, and they agree only while the list still holds the bound item at that position. CartActivity receives just the position and the boolean, so if its list has shifted and the row has not yet been bound again, it probably acts on a different item from the one in checkedIds. Today that leaves no trace.

I want the log to record the tap and also to check that agreement, because the adapter is the one place that knows both the bound item and the position. Logging in the host would miss the bound id. Logging on every bind would flood the output while scrolling, whereas a tap is rare enough for a debug line each time. I leave the callback and its arguments alone: skipping the call on a mismatch would change what the host gets, and this is only about diagnosis.

Take a list with ids 11, 12 and 13 and nothing ticked. Ticking row 1 logs nothing now; afterwards it gives a debug line saying item 12 is checked at row 1 with 1 id held. If item 11 has been removed and the old row 1 is ticked before it is redrawn, the host is still told position 1, which is now item 13, and a warning names both 12 and 13.

The diagnostics must not throw. With the same removal, old row 2 lies past the end of the list, so I compare against the size first and treat the missing item as a null id, which also warns. Comparing ids rather than object references avoids a false warning when the host swaps in a fresh object for the same item. A test should pin down the matching, shifted and past-the-end cases, and that getChoiceData is called once with unchanged arguments in each.

@@ -9,6 +9,7 @@
 package com.melrelio.yi.yimama.views.shoppingcart.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 public class ShopCartAdapter extends BaseAdapter{
+	private static final String TAG = "ShopCartAdapter";
 	private Context context;
 	private List<ShopCartResData> lists;
 	private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptionLoadImg();
@@ -144,6 +146,17 @@
 				}else{
 					checkedIds.remove(info.getId());
 				}
+				Log.d(TAG, "Item " + info.getId() + (choice ? " checked" : " unchecked")
+						+ " at row " + position + ", ids held: " + checkedIds.size());
+				// The set is keyed by item id but the host is told a position. If the list has
+				// changed since this row was bound, the two name different items. A null id means
+				// that the position is past the end of the list.
+				Long currentId = position < lists.size() ? lists.get(position).getId() : null;
+				if(currentId == null || !currentId.equals(info.getId())){
+					Log.w(TAG, "Row " + position + " was bound to item " + info.getId()
+							+ " but the list now has item " + currentId
+							+ " there; the host may act on the wrong item");
+				}
 				// The set is updated before the host is told, so the host sees the new selection.
 				// The host callback must be registered before the first tap.
 				listener.getChoiceData(position, choice);
